Right now the feedback screen gives no sign that anything is happening after Send is tapped. The button stays active, so impatient users can tap it several times and submit the same feedback more than once. After a successful send, the text stays in the box, and the saved draft can put it back on resume, which invites a resend.

While a send is running, the screen should show that it is working and should refuse a second submission. Once the server accepts the feedback, the input should be cleared. If the request fails outright, the user should be told, and the screen must not be left stuck.

Today `sendFeedback` reads the text and shows a toast if it is empty. It keeps a non-placeholder text in `mesSave` as a draft. Then it returns if the text is empty, and otherwise starts a new thread. The thread builds `phone + PConstant.SEPERATOR + text`, calls `PHttpUtil.httGetMethod0("110", ...)` and posts the result to `resultHandler`. Nothing records that a request is in flight. `btnSend` is never disabled, so every tap starts another thread and another request.

The handler only shows toasts. When `getResult` says "success" and the raw result is "0", the user sees "成功发送您的反馈意见！". The text stays in `editText`, and `mesSave` still holds it until `onStop`. If the user taps Send again after the success toast, the same feedback goes to the server a second time.

Here is a concrete case. `MobileInfo.SUBMOBILE` is null, the user types "按钮太小" and taps Send twice quickly. The current code starts two threads. Both send "18900000000" + SEPERATOR + "按钮太小" with action "110", and two success toasts appear. The box still says "按钮太小". With the new behaviour, the first tap disables the button, records the send as in progress and shows a progress dialog. A second tap, if one gets through, only shows "正在发送您的反馈意见，请稍候！" and returns. When "0" comes back, the box is emptied and `mesSave` is set to null, so `onResume` has nothing to restore.

I track the in-flight state in a plain `boolean sending` field on the activity. Only the UI thread touches it. `sendFeedback` runs from `onClick`, and `resultHandler` is created during field initialisation on the UI thread, so its `handleMessage` runs on the main looper. No synchronisation is needed. The guard goes at the very top of `sendFeedback`, before the empty-text toast and before the draft is saved. A tap during a send therefore has no side effects beyond the wait message.

I could rely only on `btnSend.setEnabled(false)`. A disabled button already swallows clicks, so the flag can look redundant. But `onClick` is the activity-wide listener, and the flag makes the rule explicit inside `sendFeedback` itself, whatever triggers it. Disabling the button still matters, because it is the visible cue. I do both in one `startSending` helper and undo both in one `finishSending` helper, so the two states cannot drift apart.

For progress I use `android.app.ProgressDialog`. The file already builds on the Android framework, and a layout change would mean touching the XML for `R.layout.feedback`. The dialog is created lazily on the first send and reused afterwards. I make it cancelable. If the network is slow, the user can dismiss the dialog and keep using the screen, while the button stays disabled until the result arrives. A non-cancelable dialog would trap the user behind whatever timeout `httGetMethod0` probably has.

Because the dialog can be dismissed, the user may edit the text while the request is still running. So the success path must not blindly clear the box. I send the exact text along with the request, under "content" in the result bundle, and clear `editText` and `mesSave` only if the box still holds that exact string. Second example: the user sends "按钮太小", cancels the dialog and changes the text to "按钮太小了" before the "0" arrives. The old code would leave "按钮太小了" in place anyway. The new code compares "按钮太小" with "按钮太小了", sees they differ and leaves the edit alone. The success toast still appears.

To make that comparison meaningful, the text has to be captured on the UI thread when the send starts. The current worker reads `editText.getText()` itself, off the main thread, a moment after the tap. I capture `s` into a final `content` before starting the thread and build `reqContent` from it. The wire format stays exactly phone + SEPERATOR + text with action "110", so nothing on the server side changes. The comment that says the text is read again on the worker thread becomes false, so I rewrite it to say the text is the one captured when the send started. `s` is the same string the empty check sees, because both read `editText` on the UI thread within the same call.

Disabling the button creates a new failure mode that did not matter before. If `httGetMethod0` throws a runtime exception, today the worker thread just dies and the user gets nothing. With the new state, no message would ever reach the handler, `finishSending` would never run, and Send would stay disabled until the activity is recreated. So I wrap the call in a try/catch for `RuntimeException`, print the stack trace and put a `failed` boolean into the bundle. The handler checks that first, shows "发送失败，请稍后重试！" and returns. A null result from a normal return still goes through `PHttpUtil.getResult` as before. I don't want to change how that path behaves.

In the handler, `finishSending()` runs before anything else: before the failure check, before `getResult`, before the result comparisons. Even if a later line throws, the button is already enabled again and the dialog is gone. The rest of the branching is untouched: the `show` toast for non-success, the success toast for "0", and `OrderModel.toast_msg` otherwise. Only the "0" branch gains the call that clears the sent text.

There is one lifecycle hazard. The user can press back (`goBack` finishes the activity for "new", which is what callers pass) while a request is running. The result then arrives after the activity is destroyed. Dismissing a dialog whose window is gone throws. I add `onDestroy` to dismiss the dialog if it is showing and then null the reference. `finishSending` checks `progressDialog != null && isShowing()` before dismissing, so a late result only re-enables a button that no longer matters and shows a toast through `getBaseContext()`, as the current code already does. The existing `onStop`, which clears `mesSave`, stays as it is.

The draft behaviour in `onResume` and `onStop` is otherwise untouched. A draft still survives a pause and not a stop. The placeholder text is still not kept as a draft, and empty input still stops after its toast without a request. The only change to drafts is that a successful send of unchanged text nulls `mesSave` immediately instead of waiting for `onStop`.

A test should pin down several things. Two rapid calls to `sendFeedback` with non-empty text produce exactly one request, and the second call shows the wait toast. After a "0" result, the box is empty and `mesSave` is null when the text was unchanged, and both are untouched when the text was edited in the meantime. A runtime exception from the HTTP call leaves the button enabled and shows the failure toast. Destroying the activity mid-send and then delivering the result does not crash.

@@ -1,6 +1,7 @@
 package com.beltatix.care.studentcare.misandroid.other;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,9 @@
 	String flag;
 	String mesSave;
 	TextView terminalTypeView;
+	// True from the moment a request thread is started until its result reaches resultHandler.
+	boolean sending = false;
+	ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle b = msg.getData();
+			// Whatever the outcome, the send button becomes usable again.
+			finishSending();
+			if (b.getBoolean("failed")) {
+				Toast.makeText(getBaseContext(), "发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String result = b.getString("result");
 			String show = PHttpUtil.getResult(result);
 			// getResult must return "success" before the raw result is checked. Only "0" then
@@ -76,6 +86,8 @@
 			} else {
 				if (result.equalsIgnoreCase("0")) {
 					Toast.makeText(getBaseContext(), "成功发送您的反馈意见！", Toast.LENGTH_SHORT).show();
+					// The accepted text is cleared so that another tap cannot resend it.
+					clearSentText(b.getString("content"));
 				} else {
 					Toast.makeText(getBaseContext(), OrderModel.toast_msg, Toast.LENGTH_SHORT)
 							.show();
@@ -85,6 +97,11 @@
 		
 	};
 	void sendFeedback(){
+		// A request is already on its way; a second tap must not send the same text again.
+		if (sending) {
+			Toast.makeText(getBaseContext(), "正在发送您的反馈意见，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String s = editText.getText().toString();
 		System.out.println(s);
 		if (Util.isEmpty(s)){
@@ -100,6 +117,10 @@
 			
 			return;
 		}
+		// The text is captured here on the UI thread so that the worker sends exactly what
+		// is later compared and cleared on success.
+		final String content = s;
+		startSending();
 		new Thread(new Runnable(){
 
 			@Override
@@ -112,22 +133,63 @@
 					phone = MobileInfo.SUBMOBILE;
 				}
 				String actType = "110";
-				// The request is phone + SEPERATOR + text with action "110". The text is read
-				// again on the worker thread.
+				// The request is phone + SEPERATOR + text with action "110". The text is the
+				// one captured on the UI thread when the send was started.
 				String reqContent = phone
 						+ PConstant.SEPERATOR
-						+ editText.getText()
-								.toString();
-				String result = PHttpUtil.httGetMethod0(actType, reqContent);
+						+ content;
 				Message mes = new Message();
 				Bundle b = new Bundle();
-				b.putString("result", result);
+				try {
+					String result = PHttpUtil.httGetMethod0(actType, reqContent);
+					b.putString("result", result);
+				} catch (RuntimeException e) {
+					// Without a message the send button would stay disabled for good.
+					e.printStackTrace();
+					b.putBoolean("failed", true);
+				}
+				b.putString("content", content);
 				mes.setData(b);
 				resultHandler.sendMessage(mes);
 			}
 			
 		}).start();
 	}
+
+	/**
+	 * Blocks further sends and shows progress until resultHandler receives the result.
+	 */
+	void startSending(){
+		sending = true;
+		btnSend.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在发送您的反馈意见...");
+			// Cancelling only hides the dialog; the send button stays disabled until the
+			// result arrives.
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.show();
+	}
+
+	void finishSending(){
+		sending = false;
+		btnSend.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Clears the input and the saved draft after a successful send, but only if the user has
+	 * not changed the text since it was sent.
+	 */
+	void clearSentText(String content){
+		if (content != null && content.equals(editText.getText().toString())) {
+			editText.setText("");
+			mesSave = null;
+		}
+	}
 	
 
 	@Override
@@ -148,6 +210,16 @@
 	protected void onStop() {
 		super.onStop();
 		mesSave = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A result arriving after this point must not touch a dialog whose window is gone.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	@Override
